The photo-to-flow designer test holds the servlet's whole reply in memory before picking out its events, then renders the full event list as text for every assertion, even when all pass. Make reading and checking the reply do only the work a passing run needs. Keep every existing check and its failure detail, and have a refused request fail on its HTTP status.

The heaviest thing this test does with the reply is collect it. The request goes out with a string body handler, so the client assembles the entire reply as one String. Only then does the test split it into lines, keep those starting with "data: " and cut the six-character prefix. The reply to a createFlowFromTopology message includes a refreshControl action, which probably carries a good part of the graph, so the same text exists once as the body and again as the extracted events. Each of the three assertions also receives events.toString() as its message. Java evaluates that argument before the call, so a passing run joins the whole list three times and discards every result.

The standard client already has a line-based body handler, so I can filter and strip lines as they arrive and never hold the full body. It decodes by the response charset and breaks lines the way String.lines does, so the resulting list should be the same. For the messages, the JUnit assertions accept a supplier, and events::toString defers the join until something fails. I considered stopping at the first [DONE], which would read less, but it would weaken the present check: that marker must be the last event, and anything sent after it has to be seen. The list itself also stays, because the failure text shows all of it.

Take a reply with the lines "data: A", an empty line and "data: [DONE]". Today the body is one String holding all of that, the list becomes A and [DONE], and the text "[A, [DONE]]" is built for the first assertion whether or not it holds. With the line-based reading the list is the same two entries, the empty line is dropped on arrival, and that text is built only if an assertion fails. The gain per run is modest and grows with the size of the streamed events.

A reply without any data line is the awkward edge. Suppose the server answers 500 with a plain error page. At present the list is empty, events.get(events.size() - 1) asks for index -1, and the test dies with an index exception that says nothing about the request. Since the response object is now at hand before its body is consumed, I check for status 200 first, so this case fails as 500 against 200 without going through the page. A 200 reply with no events still ends in the index exception, as it does now.

A line stream is tied to the open response, so it belongs in a try-with-resources block; that releases it even when the status check fails. A connection that breaks midway surfaces as an unchecked I/O exception from the stream instead of a checked one from send, and the test fails either way. The [DONE], refreshControl and Director checks keep their conditions and order, so what the test pins down about the designer is unchanged.

@@ -18,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,20 +79,27 @@
             body.put("message", "createFlowFromTopology {\"nodes\":[{\"id\":\"s\",\"name\":\"Start\",\"type\":\"StartSignalEvent\",\"x\":0,\"y\":0},"
                 + "{\"id\":\"a\",\"name\":\"Director\",\"type\":\"AuditTask\",\"x\":0,\"y\":1},{\"id\":\"e\",\"name\":\"End\",\"type\":\"EndNoneEvent\",\"x\":0,\"y\":2}],"
                 + "\"edges\":[{\"from\":\"s\",\"to\":\"a\"},{\"from\":\"a\",\"to\":\"e\"}]}");
-            String stream = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+            HttpRequest request = HttpRequest.newBuilder(
                     URI.create("http://127.0.0.1:" + launcher.getHttpPort() + "/kapi/servlet/WfDesignSSE"))
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body.toJSONString())).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-            // Keeps only data lines minus their six-character prefix; the whole event list is
-            // passed as the failure message so a mismatch shows what was streamed.
-            List<String> events = stream.lines().filter(l -> l.startsWith("data: ")).map(l -> l.substring(6)).toList();
-            assertEquals("[DONE]", events.get(events.size() - 1), events.toString());
-            assertTrue(events.stream().anyMatch(e -> e.contains("\"actionName\":\"refreshControl\"")), events.toString());
+                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body.toJSONString())).build();
+            HttpResponse<Stream<String>> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofLines());
+            // Keeps only data lines minus their six-character prefix, filtered as they arrive so
+            // the full body is never held. The stream is read to its end, because [DONE] has to
+            // be the last event and not just one of them.
+            List<String> events;
+            try (Stream<String> lines = response.body()) {
+                assertEquals(200, response.statusCode());
+                events = lines.filter(l -> l.startsWith("data: ")).map(l -> l.substring(6)).toList();
+            }
+            // The whole event list is the failure message, so a mismatch shows what was streamed;
+            // it is rendered only when a check fails.
+            assertEquals("[DONE]", events.get(events.size() - 1), events::toString);
+            assertTrue(events.stream().anyMatch(e -> e.contains("\"actionName\":\"refreshControl\"")), events::toString);
 
             // The model is read back from the live designer control, not from the store, so the
             // check covers what the designer now shows.
             BpmnModel shown = ((WorkflowDesigner) launcher.getConsole().current().getControl("workflowdesigner")).getGraphModel().getBpmnModel();
-            assertEquals("Director", shown.getFlowElement("Proc_pic_AuditTask2").getName(), events.toString());
+            assertEquals("Director", shown.getFlowElement("Proc_pic_AuditTask2").getName(), events::toString);
         } finally {
             launcher.stop();
             MemoryStore.table("wf_model").clear();
